A checked box in the leading margin looks almost the same as an unchecked one: both are thin outlines, and the only difference is a small mark in the outline's own colour. At small text sizes, finished items are hard to pick out in a list. Callers should be able to ask for checked boxes to be drawn solid in the bullet colour, with the mark in a contrasting colour they can choose, white unless they say otherwise. The solid box must take the same space as the outline. Unchecked boxes, and callers who do not ask, must look exactly as they do today.

The drawing code has one look for the box. It calls `drawRoundRect` with `bounds` and the corner radius, and if `showCheck` is set it builds a three-point path and draws that with the same paint. Nothing touches the paint between the two calls, so the mark always comes out in the same colour and style as the box around it. The whole difference between done and not done is one short polyline inside an otherwise identical shape.

That is weak when the box is small, because the mark shrinks with the box while the outline dominates what the eye sees. A solid box for checked items is the usual remedy, and it needs two things this span has no way to express: a request for the fill, and a second colour, since a mark in `bulletColor` on a `bulletColor` background would vanish.

The class is configured through public fields, so the request belongs there too. I add a boolean `fillWhenChecked`, false by default, and an int `filledCheckColor`. The caller I know of creates a fresh span and assigns `showCheck`, `bulletColor` and the other existing fields one by one. It never mentions the new ones, so it keeps the outline look without being touched.

The default for the mark colour deserves a thought. An int field left alone is 0, which as an Android colour is fully transparent, so a caller who only turned on the fill would get a solid square with no mark at all. Starting from `Color.WHITE` avoids that trap for dark and saturated bullet colours. It does not help a caller whose `bulletColor` is itself white or close to it; that caller has to choose another mark colour, and the field comment says so. I prefer that to computing a contrast colour, which would be guesswork about a theme the span knows nothing of.

For the fill I use `Paint.Style.FILL_AND_STROKE` rather than plain `FILL`. The rectangle in `bounds` marks the centre line of the stroke, so the outline reaches half a stroke width beyond it on every side. A plain fill would stop at the rectangle, and checked boxes would look slightly smaller than unchecked ones in the same list. Filling and stroking together gives the same outer edge in both states. It is also a single draw call, so a translucent bullet colour is not laid down twice where a separate fill and outline would overlap.

Take a box with `bulletSize` 20, `strokeWidth` 2, `left` at 1, `textSize` 40 and baseline 100, with a black bullet colour. `boxTop` is 76.4, so the rectangle runs from (1, 76.4) to (21, 96.4), and a stroked outline covers 0 to 22 horizontally. The mark goes from (5.8, 86.8) through (9.6, 90.8) to (16.4, 82.6). Under the present lines the box and the mark are both black. With the fill requested, the black area still spans 0 to 22 but is solid, and the mark follows the same three points in white. Without the request, the rectangle, points and colour all match today's.

An unchecked span with the fill requested must stay an outline. I therefore derive one local, `filled`, from `showCheck && fillWhenChecked`, and both the box style and the mark colour depend on it. The mark takes `filledCheckColor` only when the box is really filled, so setting that colour on its own has no effect. That matters because a white mark inside an unfilled box on a white page would be invisible.

Adding these branches in place would make an already long method harder to follow, so I move the two drawing steps into private helpers, `drawBox` and `drawCheck`. `drawBox` switches to the combined style only for a filled box and always leaves the paint in stroke style, so the mark is still a line and not a filled triangle. `drawCheck` sets its colour, resets the reused path, and keeps the fractions of the box size as they are, reading the origin from `bounds`, which has just been set from `left` and `boxTop`. The local copy of `checkPath` then has no reader and goes away.

The paint is shared with the text, so anything I change on it has to be undone. The new code touches only style and color, and both are already put back right after the mark is drawn. No additional save is needed, and the opening comment about what is restored remains true. It gains a sentence on the solid look.

The margin is not affected, because `getLeadingMargin` returns `leadingMargin` whatever the fill is. Text wraps identically in both looks, and switching the fill on an existing span should need only a redraw, not a new layout.

A test should record the draw calls along with the paint's style and color at each one. It should pin four cases: checked with the fill, checked without it, unchecked with the fill requested, and a filled box whose mark colour was never assigned, which must be white. It should also check that the rectangle is the same in all of them, and that style and color return to their earlier values after a filled draw. A last case can draw the same filled span twice and confirm that the path holds only one mark.

@@ -3,11 +3,13 @@
  * span's first line, and reserves a fixed margin width on every line. The caller sets the public
  * fields before layout. The RectF and Path are reused on every draw rather than allocated, so both
  * must be non-null. The paint's style, color, stroke width, cap and join are saved before drawing
- * and put back afterwards, so the same paint still draws the text unchanged.
+ * and put back afterwards, so the same paint still draws the text unchanged. A checked box is an
+ * outline like an unchecked one, unless the caller asks for a solid box with a contrasting mark.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +24,16 @@
     public float strokeWidth;
     public float cornerRadius;
     public int bulletColor;
+    /**
+     * Draws a checked box solid in bulletColor instead of as an outline. An unchecked box is always
+     * an outline.
+     */
+    public boolean fillWhenChecked;
+    /**
+     * Color of the check mark on a solid box. It is ignored when the box is an outline, where the
+     * mark uses bulletColor. Choose another color when bulletColor is itself white or close to it.
+     */
+    public int filledCheckColor = Color.WHITE;
     public float textSize;
     /**
      * Scratch rectangle that every draw overwrites. It must be assigned before the first draw.
@@ -34,7 +46,6 @@
             CharSequence text, int start, int end, boolean first, Layout layout) {
         RectF bounds = this.bounds;
         float strokeWidth = this.strokeWidth;
-        Path checkPath = this.checkPath;
         float size = bulletSize;
         Spanned spanned;
         // When the text is not Spanned, the span's own start cannot be looked up, so nothing is
@@ -70,18 +81,10 @@
             // 100, textSize 40 and size 20 give boxTop = 100 - 13.6 - 10 = 76.4.
             float boxTop = baseline - textSize * 0.34F - size / 2.0F;
             bounds.set(left, boxTop, left + size, boxTop + size);
-            float radius = cornerRadius;
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            boolean filled = showCheck && fillWhenChecked;
+            drawBox(canvas, paint, filled);
             if (showCheck) {
-                // The path is reused, so without the reset the strokes from earlier draws would
-                // pile up.
-                checkPath.reset();
-                // The points are fractions of the box size. With size 20, left 0 and top 0 the
-                // stroke runs from (4.8, 10.4) to (8.6, 14.4) to (15.4, 6.2).
-                checkPath.moveTo(0.24F * size + left, 0.52F * size + boxTop);
-                checkPath.lineTo(0.43F * size + left, 0.72F * size + boxTop);
-                checkPath.lineTo(0.77F * size + left, size * 0.31F + boxTop);
-                canvas.drawPath(checkPath, paint);
+                drawCheck(canvas, paint, size, filled ? filledCheckColor : bulletColor);
             }
             paint.setStyle(oldStyle);
             paint.setColor(oldColor);
@@ -95,4 +98,34 @@
     public final int getLeadingMargin(boolean first) {
         return leadingMargin;
     }
+
+    /**
+     * Draws the box at bounds. Expects a paint set up for stroking in bulletColor, and leaves it in
+     * stroke style for the check mark.
+     */
+    private void drawBox(Canvas canvas, Paint paint, boolean filled) {
+        if (filled) {
+            // Stroking as well as filling keeps the outer edge where the outline has it.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws the check mark inside the box at bounds. Changes the paint's color to the given one.
+     */
+    private void drawCheck(Canvas canvas, Paint paint, float size, int color) {
+        float left = bounds.left;
+        float top = bounds.top;
+        paint.setColor(color);
+        // The path is reused, so without the reset the strokes from earlier draws would pile up.
+        checkPath.reset();
+        // The points are fractions of the box size. With size 20, left 0 and top 0 the stroke runs
+        // from (4.8, 10.4) to (8.6, 14.4) to (15.4, 6.2).
+        checkPath.moveTo(0.24F * size + left, 0.52F * size + top);
+        checkPath.lineTo(0.43F * size + left, 0.72F * size + top);
+        checkPath.lineTo(0.77F * size + left, size * 0.31F + top);
+        canvas.drawPath(checkPath, paint);
+    }
 }
